The event bus test only shows the negative half of the application-event rule. It checks that an application event posted while the activity is paused is not delivered. It never checks that such an event reaches a resumed activity at all. A bus that dropped every application event would pass today, and so would an activity that stopped listening for good once paused. Tests are wanted that pin down the whole lifecycle rule, so a regression in either direction is caught:
- a resumed activity receives the event exactly once, as the target;
- a paused one does not;
- after resuming, the activity receives events again.

The single test in this class does two things in sequence. First it builds a resumed `PlainActivity` through `resumedController`-style setup (reset the process with `AppDriver.freshProcess()`, then `Robolectric.buildActivity(...).setup()`). It posts an `RxMessageEvent` from a worker thread and, after idling the main looper, finds the message text in the decor view. Then it pauses the controller, posts an anonymous `RxApplicationEvent` that bumps a one-element counter in `startEvent`, idles the looper and asserts the counter is still `0`.

That last assertion carries the whole application-event part of the test, and on its own it proves very little. The counter is `0` if the bus correctly skips a paused activity. It is also `0` if the bus never dispatches application events, if `startEvent` is never wired to the resumed activity, or if dispatch silently throws somewhere. Under the present lines, every one of those outcomes ends with `started[0] == 0` and a green test. The comment above it says the event "must not call `startEvent`" because no activity is resumed. That implies the opposite case, where an activity is resumed and `startEvent` is called, but nothing checks it.

There is a second gap on the other side of the pause. Nothing resumes the activity again. An implementation that unsubscribes on pause and never resubscribes would pass as well. So would one that subscribes only in `onCreate`. A screen that comes back from the background would then silently miss every later application event. That is exactly the lifecycle behaviour this class is meant to guard.

What I want is three more precise statements alongside the existing message check. One: an application event posted while the activity is resumed calls `startEvent` once, with that very activity as `target`. Two: while paused, it is not called. Three: after `controller.resume()`, a newly posted event calls `startEvent` once on the same activity. I keep the existing paused assertion intact, still asserting a count of zero, so no check is loosened. The new cases sit beside it as separate `@Test` methods, so a failure names the broken rule directly instead of hiding behind the first assertion of a long method.

To record calls I replace the one-element `int[]` with a list of targets. A count alone cannot tell whether the right activity was handed in. A `List<EAPBaseActivity>` gives both the number of calls (`size()`) and the identity of each target, which `assertSame` can check. I wrap the anonymous subclass in a small static factory, `recording(List<EAPBaseActivity>)`. The list is effectively final, so the anonymous class can capture it without the array trick, and the comment explaining that trick goes away with it. I deliberately keep the anonymous-class form rather than a named nested class. The file only ever writes `new RxApplicationEvent() { ... }`, so I do not assume whether `RxApplicationEvent` is an interface or an abstract class. An anonymous class works for both, while a named one would have to pick `implements` or `extends`.

Each test needs the same reset and setup, and the existing comment explains why the reset must come first. So I pull those two lines into a `resumedController()` helper and keep the explanation as its doc comment. The original test calls the helper too, which leaves its message half unchanged in behaviour: same reset, same `setup()`, same worker thread and `join()`, same idle and text lookup. The import of `ActivityController` stays in use, and I add `assertSame`, `ArrayList` and `List`.

A few edge cases shape the assertions. I idle the main looper after every post, as the existing code does, so the tests pass whether the bus delivers synchronously or posts to the main handler. In the resume test, I assert the paused-time list is empty right after idling, before resuming. That is the same observation the existing test already makes. After the resume, I do not assert anything about that first event. Whether a bus replays or drops an event posted while nobody was resumed is a separate policy. Pinning it here would bake in a guess. Only the second, freshly posted event is checked, and it should land exactly once on the same activity.

Walking through examples: under the present lines, a bus that never calls `startEvent` leaves `started[0]` at `0` and the test passes. With the new lines, `applicationEventReachesTheResumedActivity` posts `recording(targets)` to a resumed activity, and a working bus leaves `targets` as a one-element list holding `activity`. The same broken bus leaves `targets.size()` at `0`, and `assertEquals(1, ...)` fails. Another case is a bus that delivers twice, say because an activity subscribes in both `onStart` and `onResume`. It gives a size of `2` and also fails, where the old count-to-zero check could not notice anything.

For the pause/resume cycle, take an activity that unsubscribes in `onPause` and never subscribes again. The old test passes, because the counter stays at `0` after the pause. In the new resume test, `whilePaused` is empty as expected. But after `controller.resume()` and a second post, `afterResume` is still empty, so `assertEquals(1, afterResume.size())` fails and the missing resubscription is exposed.

The file's header comment describes what is checked, so I extend it to state the resumed, paused and resumed-again rules, keeping the `showsText` sentence. Nothing outside the test class depends on its method names, so splitting into new methods changes no caller. The only behaviour that grows is what the suite verifies.

@@ -1,12 +1,14 @@
 /*
  * Checks how `EAPBaseActivity` handles events from `RxEventBus`. A message posted from another
  * thread is shown on the main thread once the looper runs. An application event posted while the
- * activity is paused is not delivered to it. `showsText` walks the view tree to find a `TextView`
- * with the exact text.
+ * activity is resumed reaches it exactly once, with that activity as the target. One posted while
+ * the activity is paused is not delivered to it, and after the activity resumes a new event
+ * reaches it again. `showsText` walks the view tree to find a `TextView` with the exact text.
  */
 package jp.elteFen.core.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,12 +64,31 @@
         return false;
     }
 
+    /**
+     * An application event that records every activity its `startEvent` is called with, so a test
+     * can check both how often it ran and on which activity.
+     */
+    private static RxApplicationEvent recording(List<EAPBaseActivity> targets) {
+        return new RxApplicationEvent() {
+            @Override
+            public void startEvent(EAPBaseActivity target) {
+                targets.add(target);
+            }
+        };
+    }
+
+    /**
+     * Resets process-wide state before building the activity, so earlier tests do not affect
+     * what the event bus delivers, and returns the controller of a resumed activity.
+     */
+    private static ActivityController<PlainActivity> resumedController() {
+        jp.elteFen.app.AppDriver.freshProcess();
+        return Robolectric.buildActivity(PlainActivity.class).setup();
+    }
+
     @Test
     public void postedEventsReachOnlyTheResumedActivity() throws InterruptedException {
-        // Resets process-wide state before building the activity, so earlier tests do not affect
-        // what the event bus delivers.
-        jp.elteFen.app.AppDriver.freshProcess();
-        ActivityController<PlainActivity> controller = Robolectric.buildActivity(PlainActivity.class).setup();
+        ActivityController<PlainActivity> controller = resumedController();
         PlainActivity activity = controller.get();
 
         // Posted from a worker thread, as the network observers do; handled on the main thread.
@@ -75,19 +99,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(showsText(activity.getWindow().getDecorView(), "通信に失敗しました"));
 
-        // A one-element array lets the anonymous event below count calls, since a captured local
-        // must be effectively final.
-        int[] started = {0};
+        List<EAPBaseActivity> started = new ArrayList<>();
         // Once the activity is paused, no activity is resumed, so the event posted next must not
         // call `startEvent`.
         controller.pause();
-        RxEventBus.INSTANCE.post(new RxApplicationEvent() {
-            @Override
-            public void startEvent(EAPBaseActivity target) {
-                started[0]++;
-            }
-        });
+        RxEventBus.INSTANCE.post(recording(started));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, started[0]);
+        assertEquals(0, started.size());
+    }
+
+    @Test
+    public void applicationEventReachesTheResumedActivity() {
+        PlainActivity activity = resumedController().get();
+
+        List<EAPBaseActivity> targets = new ArrayList<>();
+        RxEventBus.INSTANCE.post(recording(targets));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, targets.size());
+        assertSame(activity, targets.get(0));
+    }
+
+    @Test
+    public void applicationEventReachesTheActivityAgainAfterResume() {
+        ActivityController<PlainActivity> controller = resumedController();
+        PlainActivity activity = controller.get();
+
+        controller.pause();
+        List<EAPBaseActivity> whilePaused = new ArrayList<>();
+        RxEventBus.INSTANCE.post(recording(whilePaused));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, whilePaused.size());
+
+        // Only the event posted after resuming is checked; what happens to one posted while paused
+        // is left to the bus.
+        controller.resume();
+        List<EAPBaseActivity> afterResume = new ArrayList<>();
+        RxEventBus.INSTANCE.post(recording(afterResume));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, afterResume.size());
+        assertSame(activity, afterResume.get(0));
     }
 }
